On the alerts screen, alerts can only be deleted one at a time. Someone who has set several price alerts on one symbol must open the pop-up, confirm and wait for the reload once per alert, although the delete request already takes a list of ids. When the chosen alert's symbol has other alerts, the confirmation should also offer those, identified by price, so that any of them can be deleted in the same step. Only the chosen alert should be preselected, and confirming with nothing selected should delete nothing. A symbol with a single alert should keep today's confirmation.

Today deleteAlert stores the picked alert in selectedAlert and shows a dialog with a message naming the symbol, an OK button and a cancel button. OK reaches onConfirmed through DialogClickListener2, and onConfirmed sends DeletePriceAlertForm with listOf(alert.id). The form already carries a list, but this screen only ever puts one id in it. Clearing three alerts on one symbol therefore costs three dialogs, three requests and three calls to loadAlerts. What is missing is a way to choose more than one alert before the request goes out.

The confirmation dialog is the natural place for that choice. It already names the symbol, and AlertDialog.Builder supports a multiple-choice list, so no new layout is needed. A separate "delete all" action would need its own button and text, and it would be too blunt for someone who wants to keep one of the alerts. Selecting rows in the list itself would reach into RequestListAdapter and the click listeners, which is far more than this need justifies.

To offer the other alerts, the fragment has to know them when the dialog opens. showAlerts receives the loaded list, so I keep that list in a private property there. I prefer this to reading mAdapter.items back, because items holds a TYPE_EMPTY row when there are no alerts, and that row is not something to compare by symbol. The kept list holds only what showAlerts was given.

Two alerts belong together when both currency.id and symbolType match. updateAlert passes both values to the edit screen, so I treat the pair as the symbol's identity rather than relying on the name. The picked alert is always the first entry, and the others follow by descending id, the same order showAlerts uses. I exclude the picked alert from the others by id, not by instance, because a reload may have replaced the objects while the pop-up was open. Even if the picked alert has dropped out of the latest list, it is still offered and still ticked.

AlertDialog cannot show a message and a choice list together, because the message takes the content area. With several alerts the same text therefore becomes the title, and the prices become the entries. With a single alert the text stays a message, so that dialog keeps its text and its two buttons. The text is probably phrased for one alert, but it still names the right symbol. Two alerts on one symbol at the same price would show identical entries, and I accept that limit because alertConditionType is only a code here, with no readable text at hand.

Suppose one symbol has alerts with ids 12, 9 and 4 at prices 1.1, 1.05 and 1.2, and the user deletes the one with id 12. At present the dialog shows only the message, and OK sends a list holding just 12. With the new behaviour the entries are 1.1, 1.05 and 1.2 in that order, with only 1.1 ticked. OK straight away still sends just 12, whereas ticking 1.05 first sends 12 and 9 in one request, followed by one reload. If the symbol has only the alert with id 12, the message dialog appears and 12 is sent, as now.

The new state that needs care is a dialog with nothing ticked. onConfirmed must then send no request at all, since an empty id list has no clear meaning for the server, so it returns before the loading indicator appears. Cancelling leaves the ticked alerts behind, but the next deleteAlert call clears them before adding its own alert. AlertActionListener calls deleteAlert with an alert and DialogClickListener2 calls onConfirmed without arguments, so both signatures stay as they are.

A test should pin down the ids that reach deletePriceAlert: the picked id alone by default, both ids after ticking a second entry, and no call when everything is unticked. It should also check that an alert with the same currency.id but a different symbolType is not offered, and that a lone alert still gets the plain message.

@@ -28,13 +28,20 @@
  * every resume), newest first, in a list (RequestListAdapter kind 0) that the search box filters
  * by symbol name (ListFilter); no alert shows the empty row. A tapped alert's pop-up
  * (RecyclerClickListener kind 2, AlertActionListener) asks it to edit the alert (AddAlertActivity)
- * or delete it; a deletion is confirmed first in a dialog whose positive button
+ * or delete it; a deletion is confirmed first in a dialog, which also offers the other alerts of
+ * the same symbol to be deleted along with it, if there are any, and whose positive button
  * (DialogClickListener2 type 0) calls [onConfirmed]. The request's message comes back through
  * ListenerHub kind 7.
  */
 class AlertsFragment : BaseFragment() {
     /** The alert picked in the pop-up. */
     var selectedAlert: Alert? = null
+
+    /** The alerts of the last load, without the empty row. */
+    private var loadedAlerts: List<Alert> = emptyList()
+
+    /** The alerts ticked in the deletion dialog. */
+    private val checkedAlerts = ArrayList<Alert>()
 
     lateinit var mAdapter: RequestListAdapter
 
@@ -88,6 +95,7 @@
     /** The alerts newest first, or the empty row when there are none; the search text still applies. */
     fun showAlerts(alerts: List<Alert>) {
         if (!::mAdapter.isInitialized) return
+        loadedAlerts = alerts
         val rows = if (alerts.isEmpty()) listOf(Alert(itemType = AlertType.TYPE_EMPTY)) else alerts.sortedByDescending { it.id }
         mAdapter.items = ArrayList(rows)
         mAdapter.filteredItems = mAdapter.items
@@ -109,22 +117,44 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks to confirm the deletion. When the symbol has other alerts, the dialog lists them by price
+     * after the picked one, which alone is ticked at first; every ticked alert is deleted.
+     */
     fun deleteAlert(alert: Alert) {
         selectedAlert = alert
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.delete_alert_confirm, alert.currency.name))
+        checkedAlerts.clear()
+        checkedAlerts.add(alert)
+        val symbolAlerts = listOf(alert) + loadedAlerts
+            .filter { it.id != alert.id && it.currency.id == alert.currency.id && it.symbolType == alert.symbolType }
+            .sortedByDescending { it.id }
+        val question = getString(R.string.delete_alert_confirm, alert.currency.name)
+        val builder = AlertDialog.Builder(requireContext())
             .setPositiveButton(android.R.string.ok, DialogClickListener2(this, 0))
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        if (symbolAlerts.size > 1) {
+            // A dialog cannot show a message above a choice list, so the question is the title.
+            val prices = symbolAlerts.map { it.price.toString() }.toTypedArray()
+            builder.setTitle(question)
+            builder.setMultiChoiceItems(prices, BooleanArray(prices.size) { it == 0 }) { _, which, isChecked ->
+                if (isChecked) checkedAlerts.add(symbolAlerts[which]) else checkedAlerts.remove(symbolAlerts[which])
+            }
+        } else {
+            builder.setMessage(question)
+        }
+        builder.show()
     }
 
-    /** The deletion was confirmed: the picked alert is deleted and the list loads again. */
+    /** The deletion was confirmed: the ticked alerts, if any, are deleted and the list loads again. */
     fun onConfirmed() {
-        val alert = selectedAlert ?: return
+        if (selectedAlert == null) return
         selectedAlert = null
+        val ids = checkedAlerts.map { it.id }
+        checkedAlerts.clear()
+        if (ids.isEmpty()) return
         val listener = ListenerHub(this, 7)
         AppUtils.getMainActivity().showLoading()
-        ApiService.api.deletePriceAlert(DataModel.DeletePriceAlertForm(listOf(alert.id))).enqueue(object : Callback<DeletePriceAlertResponse> {
+        ApiService.api.deletePriceAlert(DataModel.DeletePriceAlertForm(ids)).enqueue(object : Callback<DeletePriceAlertResponse> {
             override fun onResponse(call: Call<DeletePriceAlertResponse>, response: Response<DeletePriceAlertResponse>) {
                 if (response.code() == 200 || response.code() == 201) {
                     listener.onMessage("")
